A rider who answers Yes to a location check gets only one try. If the server turns the check down or cannot be reached, tapping OK on the error message closes the alert, although a failed acknowledgement is offered again. The rider also sees no sign that a check is running, and the position sent is the one read when the alert opened, however long ago that was. After such a failure the rider should get the same question again, each Yes should send an up-to-date position, and a running check should show as loading. Other alerts should behave as before.

The error dialog's OK handler stops the ringtone and then looks at the sector of the intent. Only "ack_sound" leads anywhere: it calls showAcknowledgeAlert(). Every other sector, including "rider_validation_sound", goes to finish(). A rider whose check fails therefore loses the question together with the alert, and probably has to wait for another notification to get it back.

The second weakness is the position. The request puts currentLatLngString into current_location, and the comment on getCurrentLocation() says the strings are read once at creation and never updated. For a check that asks where the rider is, that hurts even on the first attempt if the alert has been open for a while. With a retry it would be worse: a rider turned down for being in the wrong place could walk to the right one, say Yes again, and send the same old coordinates.

So the two belong together, and I read the location inside the request, just before current_location is filled in. I could read it in the error dialog's OK handler instead, but the question then appears again and the rider may take a minute before tapping Yes. Reading at the moment of sending covers the first attempt and every later one with a single call.

Take an alert opened at latitude 12.5 and longitude 77.25, where the rider then moves to 12.75 and 77.5 before tapping Yes. Today current_location is "12.5,77.25". With the fresh reading it is "12.75,77.5". If no fix is available at that moment, getCurrentLocation() leaves the strings alone, so the earlier "12.5,77.25" still goes out. I prefer that to blanking the value, because an older position is what the request sends today anyway. If there has never been a fix, the value stays as empty as it is now.

For the retry I follow the acknowledgement's pattern and not a new button on the error dialog. That dialog serves several kinds of failure and has a plain OK; the sector already tells it what to do next. With sector "rider_validation_sound", OK today ends in finish(); afterwards it brings the validation question back. With "ack_sound" it still calls showAcknowledgeAlert(), and with "flag" or any other value it still closes. The first display and the repeat need the same title and message, so a small method next to the location code holds that pair and onCreate uses it too. The ringtone is already stopped by then and nothing restarts it, so the repeated question is silent.

A loop is the obvious risk. The rider must be able to leave when the network stays down. The question is a yes/no one, and its No button should close the alert; that deserves a check, since the error dialog itself no longer ends the activity for this sector. A refusal by the server leads to the same dialog as a lost connection, so both now offer another attempt. That suits this check, because a refusal may well be cured by moving.

While the request is under way I show the loading dialog with the existing progress strings and keep it in pd. The acknowledgement request probably uses that same field, and both reply handlers should dismiss whatever it holds, so no new clean-up should be needed; I still want to confirm that on the success and error paths. Four comments also have to change: the one on getCurrentLocation(), the one beside the server's own message, and the two around the error dialog that speak only of acknowledgements.

Alerts are started from the messaging service through an intent, and that stays as it is, as does the first question. A test should open a "rider_validation_sound" alert, answer Yes, deliver an error, tap OK and expect the same question with the activity not finishing. It should then move the location, answer Yes again and check current_location in the second request. A companion case with another sector, such as "token", should pin down that OK on the error dialog still closes.

@@ -153,7 +153,7 @@
 		} else if (sector.contentEquals("cc_unfinished")) {
 			showCCValidationAlert(getMessage);
 		} else if (sector.contentEquals("rider_validation_sound")) {
-			showAlertAndValidate(getString(R.string.success), getMessage);
+			showRiderValidationAlert();
 		} else if (sector.contentEquals("refresh_rider")) {
 			showVanpoolRide(getString(R.string.success), getMessage);
 		} else {
@@ -186,12 +186,20 @@
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("user_id", user_id);
 		params.put("access_token", access_token);
+		// Read again for every attempt, since the rider may have moved after the alert opened or
+		// after an earlier attempt was turned down.
+		getCurrentLocation();
 		params.put("current_location", currentLatLngString);
 		params.put("trip_id", trip_id);
 		params.put("driver_id", driver_id);
 		params.put("location_id", locationId);
 		params.put("provider_id", providerId);
 		params.put("type", type);
+
+		// The question is already dismissed here, so this is all the rider sees until the reply.
+		pd = ProgressDialog.show(this,
+				getString(R.string.progress_please_wait),
+				getString(R.string.progress_loading));
 
 		
 
@@ -458,7 +466,16 @@
 	}
 
 	/**
-	 * Takes one reading at creation time; nothing here updates the strings afterwards.
+	 * Asks the rider to confirm the location check. showAlert also calls this again after a failed
+	 * check so the rider can retry.
+	 */
+	private void showRiderValidationAlert() {
+		showAlertAndValidate(getString(R.string.success), getMessage);
+	}
+
+	/**
+	 * Takes one reading each time it is called: at creation time and again before every rider
+	 * validation request. Without a GPS fix the strings keep their earlier values.
 	 */
 	private void getCurrentLocation() {
 
@@ -796,7 +813,7 @@
 					finish();
 				} else {
 					// The server's own message is shown; OK on that dialog may reopen the
-					// acknowledgement prompt.
+					// acknowledgement or rider validation prompt.
 					showAlert(getResources().getString(
 							R.string.error_network_server_title), message);
 
@@ -851,8 +868,9 @@
 	}
 
 	/**
-	 * OK stops the sound and then either offers the acknowledgement again for the "ack_sound"
-	 * sector or closes.
+	 * OK stops the sound and then offers the acknowledgement again for the "ack_sound" sector,
+	 * asks for the rider validation again for the "rider_validation_sound" sector, or closes for
+	 * any other sector.
 	 */
 	private void showAlert(String title, String message) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -868,9 +886,12 @@
 							ringtone.stop();
 						}
 						// Compares against the original intent's sector, so a retry is offered
-						// only for acknowledgement alerts.
-						if ("ack_sound".contentEquals(getIntent().getExtras().getString("sector"))) {
+						// only for acknowledgement and rider validation alerts.
+						String sector = getIntent().getExtras().getString("sector");
+						if ("ack_sound".contentEquals(sector)) {
 							showAcknowledgeAlert();
+						} else if ("rider_validation_sound".contentEquals(sector)) {
+							showRiderValidationAlert();
 						} else {
 							finish();
 						}
